The home screen can show goods that are no longer in the data. When a new home payload carries fewer than two chosen goods, or fewer than two card-discount goods, that pair of cards is left alone. It still shows the pictures, prices and discount text of an earlier payload, and a shopper may act on an offer that has ended. A pair that the current payload cannot fill should appear empty: no picture, no prices, no discount text. Pairs with two or more goods must look as they do now, and a later full payload must fill the cards again.

The observer gets a whole home payload on each change and is meant to make the screen match it. For the two pairs of goods cards it does so only when the list is long enough. The discount block is guarded by a non-empty check and `data.getCardDiscounts().size() > 1`, and nothing happens when that guard is false. The comment above it says as much: a list of one item leaves all discount1 and discount2 views untouched, still showing whatever an earlier payload put there. It also says the same two-entry rule governs the chosen goods just before it.

The cause is therefore a missing other half of two conditions, not a wrong bound. Reading two entries does need at least two, so `> 1` is right as a guard for filling. What is missing is a decision about the views when filling is not possible. Because the views live on between payloads, doing nothing means keeping old data.

Take a first payload with two discount goods and a second with one. Today the first fills both cards. For the second, `1 > 1` is false, the block is passed over, and `discount2Vip` still holds the amount of a good that is no longer in the list. With an else branch, the second payload sets both images to no drawable and all six discount texts to the empty string. An empty or null list takes the same path. With two or three goods the guard is true, the else branch is not entered, and the cards are filled exactly as now.

I considered relaxing the rule so that a single good fills the left card and only the right one is emptied. That is a product decision about how a half-filled row should look, and the code consistently treats the cards as a pair. Keeping the pair rule and emptying both cards removes the wrong information without inventing a new layout state, so the two guards stay as they are.

Hiding the views instead of emptying them is the other option, and the center banner does work that way. But hiding forces the filling path to make every view visible again, and that could override a visibility that some other code probably sets for its own reasons. Emptying touches only the content that this observer itself writes, and the next full payload overwrites that content without any extra step. One small helper taking an image view and any number of text views covers both pairs, since the discount cards have one more text than the chosen ones.

The binding needs care. In the filling path a null binding makes the image views fail through `checkNotNull`, while a short list with a null binding currently passes through these blocks quietly. I want that to hold, so the else branch applies only when the binding is present. The header comment describes how views are reached and what a null binding does, so it has to mention the emptying as well, and the comment about untouched discount views becomes false and must be rewritten.

Two consequences are worth stating. If the very first payload is short, any placeholder content the layout gives these views is emptied too, which fits the rule that the cards show only what the payload holds. Also, `AppUtils.loadImage` probably works asynchronously, so a picture still loading from the previous payload could arrive after the view is emptied. That needs two payloads in quick succession and still has to be checked against the loader; the prices and discount texts are not affected by it.

The home fragment observes its data with `new HomeDataObserver(this)`, and the constructor keeps its shape, so nothing changes there. A test should send a full payload followed by one with a single good in each list, and expect null drawables and empty texts in all four cards. It should then send a full payload again and expect the new values. Sending a short payload for one pair and a full one for the other would pin down that the pairs are handled independently.

@@ -5,7 +5,9 @@
  * The tab rebuild clears and refills the fragment's mainCatalogs and fragments lists in step,
  * installs a new pager adapter and title navigator, binds them together and marks page 0 selected.
  * Every view is reached through fragment.binding, checked again on each access, so text views are
- * skipped when it is null while the image views fail through checkNotNull.
+ * skipped when it is null while the image views fail through checkNotNull. A pair of goods cards
+ * whose list holds fewer than two entries is emptied instead of filled; that step checks the
+ * binding once and is skipped as a whole when it is null.
  */
 package app.bidding.home;
 
@@ -127,9 +129,15 @@
             if (textView4 != null) {
                 textView4.setText(right.getMarketPrice1());
             }
-        }
-        // The same two-entry rule applies here: a discount list of one item leaves all discount1
-        // and discount2 views untouched, still showing whatever an earlier payload put there.
+        } else if (((FragmentHomeBinding) fragment.binding) != null) {
+            // Too few goods for the pair: empty both cards, so that goods from an earlier payload
+            // do not stay on screen.
+            FragmentHomeBinding binding = (FragmentHomeBinding) fragment.binding;
+            clearCard(binding.sift1Iv, binding.sift1Price, binding.sift1MarketPrice);
+            clearCard(binding.sift2Iv, binding.sift2Price, binding.sift2MarketPrice);
+        }
+        // The same two-entry rule applies here: a discount list of one item fills neither card, and
+        // the discount1 and discount2 views are emptied in the else branch.
         if (!CollectionUtils.isEmpty(data.getCardDiscounts()) && data.getCardDiscounts().size() > 1) {
             MallGoodsListBean dataLeft = data.getCardDiscounts().get(0);
             MallGoodsListBean dataRight = data.getCardDiscounts().get(1);
@@ -192,6 +200,13 @@
             if (textView10 != null) {
                 textView10.setText('\u62b5' + AppUtils.trimTrailingZeros(AppUtils.formatTwoDecimals(dataRight.getVipDiscount())) + '\u5143');
             }
+        } else if (((FragmentHomeBinding) fragment.binding) != null) {
+            // The discount cards also carry a VIP text, which has to go with the prices.
+            FragmentHomeBinding binding = (FragmentHomeBinding) fragment.binding;
+            clearCard(binding.discount1Iv, binding.discount1Price,
+                    binding.discount1MarketPrice, binding.discount1Vip);
+            clearCard(binding.discount2Iv, binding.discount2Price,
+                    binding.discount2MarketPrice, binding.discount2Vip);
         }
 
         // The center banner shows only when the list has an entry and the app is not hidden;
@@ -299,4 +314,19 @@
             navigator.onPageSelected(0);
         }
     }
+
+    /**
+     * Empties one goods card: the image view loses its drawable and each text view its text.
+     * Visibility is left alone, so a later payload only has to fill the card again.
+     */
+    private static void clearCard(ImageView imageView, TextView... textViews) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
 }
